The group-creation job test only exercises the private path: every successful creation ticks the private box, sets a password and picks a picture. A plain public group is probably the most common case, yet nothing checks it. Nothing confirms that the password field starts hidden, that no password is demanded, that creation works without a picture, or that the stored group is not marked private. A regression in any of these would pass unnoticed. The test should also cover creating a public group with no picture, and check that a new group starts public.

The single test signs in two users, refuses the taken name "Amigos", refuses an empty password once the private box is ticked, and then creates the private group "Vecinos" with a picked picture. It checks success in three ways: the activity finishing with the success snackbar, a non-empty "groups/Vecinos.png" under `sBackend.uploads()`, and the group at index 0 of the user's list with `isPrivate()` true. The only visibility assertion is that `edit_group_password` is `View.VISIBLE` after the checkbox click. Nothing says what the field looks like before that click, so a screen that always showed it, or always demanded a password, would still pass.

I want a second scenario in the same class, because it drives the same screen through the same helpers. A public group is created with no picture picked. The test must confirm that the password field is not visible, that creation finishes without a password, that no picture file lands in the uploads, and that the stored group reports `isPrivate()` false. Folding this into the existing method would stretch an already long flow. One activity also cannot be created twice, since it finishes on success. A separate `@Test` keeps each failure easy to read.

In the existing method I also add one assertion straight after the views are looked up: the password field is not visible before anything is clicked. That pins the default the public scenario relies on. It also gives the later `View.VISIBLE` check a before-state, so the comment about ticking the box revealing the field becomes a real transition. I write it as `getVisibility() != View.VISIBLE` rather than comparing to `View.GONE`. The layout may hide the field with either `GONE` or `INVISIBLE`, and the test should not care which.

The new method signs in "Ana#Lopez#Ruiz" the same way and builds `CreateGroupActivity` with `Robolectric.buildActivity(...).setup().get()`. It does not set external storage state, because no picture is picked. It names the group "Primos", so it cannot collide with "Vecinos" or "Amigos" if the backend keeps state between test methods. That isolation probably comes from `JobTest`, but I would rather not depend on it. For the same reason I do not read index 0 of the user's groups. I loop over `userGroups(userID).getGroups()` looking for the name "Primos" and then assert the result with `assertNotNull`. That is robust whether Ana's list is empty beforehand or not.

For the upload check, the private case asserts `length() > 0` on "groups/Vecinos.png". The public case asserts `assertFalse(new File(sBackend.uploads(), "groups/Primos.png").exists())`. Creating a group without a picture should upload nothing. If the screen sent a placeholder image, the assertion would catch it, which is the behaviour I want pinned down. Waiting order follows the existing method: first `activity::isFinishing`, then the `group_created_successfully` snackbar, then the file and group-list checks.

For an example under the present test, take a screen where the password field starts visible and a password is required even for public groups. The existing method still passes, because it ticks the box and types "clave" before the successful create. Under the new test, the initial visibility assertion fails in both methods. In the public method, clicking create with an empty password would show `password_invalid` instead of finishing, so `waitFor("public group created", activity::isFinishing)` times out. Likewise, if the backend stored every group as private, the current test passes, but `assertFalse(group.isPrivate())` on "Primos" fails.

Supporting changes are small. `assertFalse` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertTrue`. The header comment at the top currently describes only the private flow, so it gains a sentence about the public scenario. The existing method's comment about index 0 stays true, since that method is unchanged apart from the extra assertion. The new method carries the same "Job 11" Javadoc label, because it covers the same job.

No existing check is loosened. The private-group assertions, the taken-name literal and the empty-password message all stay as they are. The public-group test uses only helpers the file already calls: `signIn`, `waitFor`, `snackbarText`, `userGroups`, `sBackend.uploads()` and `Group.getName()`/`isPrivate()`.

@@ -4,7 +4,9 @@
  * then refused an empty password once the group is made private. Finally the user creates a
  * private group with a picked picture. Success is checked three ways: the screen finishing with
  * the success snackbar, a non-empty picture file in the backend's uploads, and the new group
- * appearing in the user's own group list.
+ * appearing in the user's own group list. A second scenario creates a public group with no
+ * picture, which must not ask for a password or upload a file, and checks that the stored group
+ * is not private.
  */
 package com.mironor.quinielacaliente.groups.create;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreateGroupJobTest extends JobTest {
@@ -42,6 +46,8 @@
         EditText name = (EditText) activity.findViewById(R.id.edit_group_name);
         EditText password = (EditText) activity.findViewById(R.id.edit_group_password);
         View create = activity.findViewById(R.id.fab_create_group);
+        // A new group starts public, so the password field is hidden until the private box is ticked.
+        assertTrue(password.getVisibility() != View.VISIBLE);
 
         name.setText("Amigos");
         create.performClick();
@@ -70,4 +76,31 @@
         assertEquals("Vecinos", group.getName());
         assertTrue(group.isPrivate());
     }
+
+    /** Job 11: a public group without a picture is created without asking for a password. */
+    @Test
+    public void createsPublicGroupWithoutPicture() throws Exception {
+        String userID = signIn("Ana#Lopez#Ruiz", "ana@example.com");
+        final CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.edit_group_name);
+        View password = activity.findViewById(R.id.edit_group_password);
+
+        // Without the private box ticked the password field stays hidden and is not required.
+        assertTrue(password.getVisibility() != View.VISIBLE);
+        name.setText("Primos");
+        activity.findViewById(R.id.fab_create_group).performClick();
+        waitFor("public group created", activity::isFinishing);
+        waitFor("created", () -> snackbarText().equals(activity.getString(R.string.group_created_successfully)));
+        // No picture was picked, so nothing may be uploaded for this group.
+        assertFalse(new File(sBackend.uploads(), "groups/Primos.png").exists());
+        // The group is looked up by name so the check does not depend on other groups Ana may have.
+        Group group = null;
+        for (Group candidate : userGroups(userID).getGroups()) {
+            if (candidate.getName().equals("Primos")) {
+                group = candidate;
+            }
+        }
+        assertNotNull(group);
+        assertFalse(group.isPrivate());
+    }
 }
